When a service type covers several permissions, a page that gets status -1 from requestAuthorization or getAuthStatus cannot tell which are missing. Denied results for mapped types should also carry deniedPermissions, listing the ungranted Android permission names, so pages can explain precisely what to enable.

Today a negative answer is all or nothing. The denial runnable fills its map with status -1 and hasPermission false, and getAuthStatus puts in -1 or 1 plus the boolean. A service type resolves to an array of permission names, so one answer can stand for several permissions, yet the names never reach the page. Someone who grants one of two permissions looks exactly like someone who refuses both, and the page can only show a vague hint.

I want one small helper that takes the context and the permission array and returns the names not currently granted, used from both answers so they cannot disagree. It asks hasSelfPermissions about one name at a time, which keeps the same source of truth I expect the overall check to use. Simply returning the whole persmisions array on denial would be cheaper, but it would name permissions the user has already allowed. Splitting status into more codes would be worse, because pages probably compare it with 1 and -1. An additional key leaves status and hasPermission as they are.

Take a type that maps to fine and coarse location, with only coarse granted. Now getAuthStatus gives status -1 and hasPermission false, nothing more. Afterwards it gives the same two values plus deniedPermissions holding only android.permission.ACCESS_FINE_LOCATION. With both granted, the result is status 1 and hasPermission true before and after, with no new key. In the request path the list is read when the denial runs, so it reflects what the user has just chosen in the dialog, and it goes into the map before finishCallback.

Type 99 needs care: it is the overlay-window case and does not go through the mapped permissions, so an empty list there would mislead. I leave the key out for it. The value is a list of strings, and whether the bridge hands that to pages as an array still has to be checked. Tests should pin the partial grant, the full refusal, the absence of the key when granted, and its absence for 99. PrivacyAbilityBuilder only constructs the ability with no arguments, so it is unaffected.

@@ -107,6 +107,22 @@
         }
 
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted right now, in the given order.
+     * Denied results carry them as "deniedPermissions", so a page can tell a partial grant from a
+     * full refusal.
+     */
+    private static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(context, new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+
+        return denied;
     }
 
     @Nullable
@@ -160,6 +176,7 @@
                         Map<String, Object> resultData = new HashMap<>();
                         resultData.put("status", -1);
                         resultData.put("hasPermission", false);
+                        resultData.put("deniedPermissions", getDeniedPermissions(context, persmisions));
                         abilityCallback.finishCallback(new FinishResult(resultData, "result"));
                         // The denial is reported before the alert decision. A missing or
                         // non-Boolean disableCustomAlert throws, is swallowed, and leaves false,
@@ -210,6 +227,11 @@
             Map<String, Object> resultData2 = new HashMap<>();
             resultData2.put("status", !status ? -1 : 1);
             resultData2.put("hasPermission", status);
+            // The overlay window (99) has no mapped permissions to name.
+            if (!status && serviceType2 != 99) {
+                resultData2.put("deniedPermissions",
+                        getDeniedPermissions(context, getPermissionByAuthType(serviceType2)));
+            }
             return new FinishResult(resultData2, "result");
         }
 
